NavigationActivity always opens on the dashboard, whatever the calling screen wants, so a user sent there to see tasks or chat has to tap the tab again. Let the starting intent name the page to open through an Int extra, NavigationActivity.EXTRA_START_PAGE, that holds the page's bottom menu item id. The marked tab, visible page and background must all match. An intent without the extra, or with an id that is not one of the four pages, still opens the dashboard. If the screen is already running, an intent with the extra switches page, and one without it changes nothing.

The first page is fixed in two places today. bindSwitchFragment sets selectedItemId to R.id.navigation_dashboard before the listener is attached, which only marks the tab. Then init() looks up DashboardFragment by its tag, hides every other fragment, shows the dashboard and paints framePage with colorGray2. Neither place looks at the intent, so a caller has no way to ask for another page.

That matters because the activity is started from more than one place. LoginActivity starts it with a plain intent, where the dashboard is a sensible landing page. ModuleLevelThreeActivity also builds an intent for it, and a screen like that may well want to send the user to a particular tab. Neither caller has to change, because an intent without the extra must keep opening the dashboard.

The block in init() is a second copy of what the listener already does. The comment above the listener describes the pattern: find or create the fragment, hide the others, show it, then set that page's background. The comment in init() even says that its grey is chosen to match the listener's dashboard branch. If I made that block general, I would need another mapping from menu item to fragment class and to colour, and it would have to stay in step with the listener.

So I let the listener do the work. Once bindSwitchFragment has attached it and executePendingTransactions has run the adds, init() assigns selectedItemId, and the matching branch runs. BottomNavigationView calls the selection listener for a programmatic selection, and without a reselection listener it does so even when the item is already the selected one. The dashboard therefore still gets its hide, show and colour if it happens to be the item marked by default. The earlier assignment in bindSwitchFragment then has no purpose and would only mark a tab that may be wrong, so it goes, and the comment about it goes too.

The extra holds the menu item id as an Int, because that is the value the listener already switches on, and a caller can write R.id.navigation_task without a new set of names. The id has to be checked, though. Assigning selectedItemId an id that the menu does not contain does nothing, so no branch would run and the four added fragments would all stay visible in the same container. startPageId therefore accepts only the home, chat and task ids and returns R.id.navigation_dashboard for everything else, including a missing extra.

Take an intent that carries R.id.navigation_task. Under the present lines the extra is ignored: the dashboard tab is marked, DashboardFragment is shown and the background is colorGray2. Under the new lines startPageId returns R.id.navigation_task, the task tab is marked, and the listener's task branch shows the task page on colorBlue. With a plain intent, getIntExtra returns its default, R.id.navigation_dashboard. That id is not in the accepted list, so the else branch gives the dashboard, and the screen ends up on DashboardFragment with colorGray2 exactly as it does now.

A running instance needs its own handling. Depending on the launch mode and on the flags a caller sets, which still have to be checked, the system may deliver the intent to onNewIntent instead of creating a new activity. If I left that out, the extra would silently do nothing in that case. The override acts only when the extra is present, so an ordinary intent leaves the user on the current page. It calls super first, because FragmentActivity uses that call to note that its state is no longer saved, and the listener's commit() depends on that.

Such an intent can also arrive before init() has run, when there is no layout and the navigation getter would fail. That is why I keep a pagesReady flag, which init() sets as its last step. The override stores the intent with setIntent before it checks the flag. If the pages do not exist yet, init() later reads the newer request through startPageId; if they do, the switch happens at once. An early intent without the extra is not stored, so it cannot wipe out a page that was asked for earlier.

The comments have to follow the behaviour. The one in init() about the selected item being set before the listener becomes false, so I rewrite it. The listener's comment should say that init() now opens the first page through it, because anyone who changes a branch also changes the opening screen. The class header gets a sentence about the extra as well.

Tests should start the activity, let init() run, and check the selected item, the one fragment that is not hidden and the background colour for each of the four ids, for no extra and for an id such as 0. Further cases should pass an intent to the running activity with and without the extra, and once before init() has run. The existing check that onKeyDown returns true for the back key is not affected.

@@ -6,6 +6,7 @@
  * code the signature logs the user into the IM kit, and a successful login pushes the nickname and
  * icon to the IM profile through updateProfile. Switching pages keeps every fragment added, finds
  * each by its class-name tag, hides all but the chosen one and recolours the container background.
+ * The first page is the dashboard unless the starting intent names another in EXTRA_START_PAGE.
  */
 package com.peldevia.tzsmart.activity
 
@@ -51,6 +52,21 @@
      */
     private val framePage: View get() = findViewById(R.id.framePage)
     private val navigation: BottomNavigationView get() = findViewById(R.id.navigation)
+    private var pagesReady = false
+
+    // The page the intent asks for. A missing extra or an id that belongs to no page gives the
+    // dashboard, since selecting an unknown id would leave all four pages visible.
+    private val startPageId: Int
+        get() {
+            val pageId = intent.getIntExtra(EXTRA_START_PAGE, R.id.navigation_dashboard)
+            val otherPages = listOf(R.id.navigation_home, R.id.navigation_chat, R.id.navigation_task)
+            return if (pageId in otherPages) pageId else R.id.navigation_dashboard
+        }
+
+    companion object {
+        /** Int extra with the menu item id of the page to open, for example R.id.navigation_task. */
+        const val EXTRA_START_PAGE = "startPage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,31 +127,15 @@
         setContentView(R.layout.activity_module)
         setStatusBar(this, R.id.framePage)
 
-        // bindSwitchFragment sets the selected item before it attaches its listener, so no page is
-        // shown by that call and the code below has to show the dashboard itself.
+        // bindSwitchFragment adds the pages and attaches the listener, but selects no page.
         bindSwitchFragment()
-        // The four pages are added in their own commits; run them now so the lookups below find them.
+        // The four pages are added in their own commits; run them now so the listener finds them.
         supportFragmentManager.executePendingTransactions()
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // After the pending adds have run, the lookup finds the dashboard that bindSwitchFragment
-        // added, and the add branch runs only if that add did not happen.
-        var fragment = supportFragmentManager.findFragmentByTag(DashboardFragment::class.java.name)
-        if (fragment == null) {
-            fragment = DashboardFragment::class.java.newInstance()
-            fragmentTransaction.add(R.id.framePage, fragment, DashboardFragment::class.java.name)
-        }
-        // Without hiding, all four fragments added to the same container would stay visible
-        // together.
-        supportFragmentManager.fragments.filterNot { it == fragment }.forEach { fragmentTransaction.hide(it) }
-        if (fragment != null) {
-            fragmentTransaction.show(fragment)
-        }
-        fragmentTransaction.commit()
-
-        // This grey matches the dashboard branch of the listener, so the first screen looks the
-        // same as picking that tab.
-        this.framePage.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray2))
+        // With the listener attached, this marks the tab and also runs its branch, which hides the
+        // other pages and sets the background.
+        this.navigation.selectedItemId = startPageId
+        pagesReady = true
     }
 
     private fun bindSwitchFragment() {
@@ -143,10 +143,6 @@
         // colour.
         this.navigation.itemIconTintList = null
         adjustNavigationIconSize(this.navigation)
-
-        // Set before the listener is attached, so this only marks the item and triggers no page
-        // switch.
-        this.navigation.selectedItemId = R.id.navigation_dashboard
 
         // Each page gets its own find-or-add transaction, committed in the order Task, Dashboard,
         // Home, Wechat. The tag lookup stops a repeat run, for example after the activity is
@@ -186,7 +182,7 @@
 
         // Every branch repeats one pattern: find or create the fragment by its tag, hide the
         // others, show it, then set that page's background (home colorDark, chat colorDark2,
-        // dashboard colorGray2, task colorBlue).
+        // dashboard colorGray2, task colorBlue). init() opens the first page through it as well.
         this.navigation.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.navigation_home -> {
@@ -292,6 +288,18 @@
 
             // Assigning the params back asks the icon to lay itself out again at the new size.
             icon.layoutParams = lp
+        }
+    }
+
+    // Only an intent that names a page switches the running screen. If it arrives before the pages
+    // are built, it is stored and init() reads it.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            setIntent(intent)
+            if (pagesReady) {
+                this.navigation.selectedItemId = startPageId
+            }
         }
     }
 
